When the user plugin is not packaged, the user component always falls back to test placeholders. Login and switch account show fake test accounts, setData pops informational dialogs, and exit runs the interface-call check. That suits integration testing. It is wrong for a build that ships without the plugin on purpose, or by mistake, because players would see test dialogs.

Integrators need a switch, setSimulateEnabled(boolean), to turn these placeholders off. With it off:

- login and switch account give a short notice that the user component is not loaded.
- setData does nothing.
- exit simply closes the activity.

The default stays as today.

Every public entry point in this class except `getInstance()` and `init()` checks `userComponent`. When it is null, because `ComponentFactory` returned nothing for component 0, four of them put up a `SimulateDialog`.

- `login` shows a fake login with the account test2008.
- `switchAccount` shows the same kind of dialog with test2018.
- `setData` routes to `showSetDataDialog`, which opens a dialog for submit types 1, 2 and 4 (and unmatched types) and a toast for type 3.
- `exit` runs `InterfaceRecordManager.check()`. It then shows either the list of missing calls or a "是否退出游戏？" prompt.

There is no way to opt out. The placeholder path is chosen purely by whether an adapter loaded.

That is the gap. Placeholders are the right default while a game is being integrated, because they let a tester walk through the flow without a real account system. But the same code path runs in any build where the adapter is absent. In that case a player would be offered a "登录接口测试" dialog with test credentials. On exit they might see an "接口调用检测" report listing interfaces the game never called. The caller has no way to say "I know there is no user plugin here, don't simulate".

I want a single per-instance switch, on by default, so existing behaviour is untouched unless someone asks for the change. The class is a singleton reached through `getInstance()`, and the game's API layer already calls `getInstance().init()`, `login(activity, null)`, `setData`, `exit` and so on. An instance field with a public setter and getter therefore fits the way callers already reach it. A static field would work too, but every other piece of state here apart from the singleton reference lives on the instance, so I keep it there.

The setter is `setSimulateEnabled(boolean)`, with a matching `isSimulateEnabled()`. It only affects the null-adapter branches. Once an adapter is loaded, every call already goes straight to it, and the flag has no bearing. I say so in its comment so nobody expects it to silence a real plugin.

Next I have to decide what each placeholder becomes when simulation is off. Doing nothing at all is the obvious option, but it is wrong for login and switch account. A game that calls login and never hears back would just sit there with no hint of why.

So for those two I show a short toast, "用户组件未加载，无法登录" or "用户组件未加载，无法切换账号". `Toast` is already used in this class for the level-up case of `setData`, so this adds nothing new. A small private helper builds the message from the action word, so the two call sites stay one line each.

`setData` is different. Its placeholder is purely informational ("以下是提交的信息", "知道了"), so with simulation off it should simply do nothing. The method keeps its early return, and the dialog call moves under the flag.

`exit` needs the most care. Today, without an adapter, the only route to actually leaving is through the SimulateDialog exit prompt. I assume that dialog finishes the game when "是的" is pressed, though I still have to check that. If I just suppressed the dialog, the exit button would become dead.

With simulation off I therefore call `activity.finish()` directly and skip `InterfaceRecordManager.check()`. The check is a testing aid, and its report is exactly the kind of dialog this switch exists to hide. I leave `logout` alone: without an adapter it already calls `SDKHelper.onLogout()` and shows nothing, so there is no placeholder to suppress.

I considered putting the flag check once, in `showSetDataDialog` and similar helpers. But login, switch account and exit build their dialogs inline, and each needs a different replacement behaviour. Checking the flag at each null-adapter branch keeps each method's behaviour readable in one place.

I also considered making the toggle part of `init()`, so it would be set from whether the factory found an adapter. That would conflate two things. A tester may want placeholders even though an adapter could exist, and a shipping build may want them off without any adapter. An explicit setter is clearer.

Two examples show the difference. Take `setData` with no adapter and submit type 2. Today that opens a dialog titled "提交信息接口测试(创建角色)" with the params' `toString()`. After the change, with the default flag, it does exactly the same. After `setSimulateEnabled(false)`, it shows nothing and returns.

Now take `login(activity, null)` with no adapter. Today and by default it opens the "登录接口测试" dialog with test2008. With the flag off, it shows the toast "用户组件未加载，无法登录" and returns without any dialog.

Edge cases are few. Calling the setter before `init()` is fine, because `getInstance()` creates the instance lazily and the field is independent of `userComponent`. If the adapter loads later, the flag simply stops mattering.

The class header comment currently says the four methods "show SimulateDialog placeholders". That stays true by default but is no longer unconditional, so I mend it to mention the switch. The field gets a comment describing what each method does when the flag is false.

A test should pin down the following, all with a null adapter:

- With the default flag, login, switchAccount, setData and exit behave exactly as now.
- With the flag off, setData for any submit type shows neither dialog nor toast.
- With the flag off, exit finishes the activity without invoking the interface check.
- With the flag off, login and switch account show only the toast.

It should also confirm that with an adapter present the flag changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fronts the user/account plugin that ComponentFactory loads as component 0. When no adapter is
  * present, login, switch account, setData and exit show SimulateDialog placeholders instead of the
- * adapter's behaviour. The placeholder exit first runs InterfaceRecordManager.check and lists any
+ * adapter's behaviour, unless placeholders are turned off with setSimulateEnabled(false). The
+ * placeholder exit first runs InterfaceRecordManager.check and lists any
  * required calls not yet made. init() must be called first to load the adapter.
  */
 package com.dorrivan.integrate.manager;
@@ -22,6 +23,13 @@
 	private static DYBUserComponent instance;
 	
 	/**
+	 * 无用户组件时是否显示模拟窗口，默认开启。
+	 * When false and no adapter is loaded, login and switch account only show a toast, setData
+	 * shows nothing and exit finishes the activity directly without the interface check.
+	 */
+	private boolean simulateEnabled = true;
+	
+	/**
 	 * Created lazily with no locking, unlike the ad and share components.
 	 */
 	public static DYBUserComponent getInstance() {
@@ -32,6 +40,28 @@
 	}
 	
 	private DYBUserComponent() {
+	}
+
+	/**
+	 * 设置无用户组件时是否显示模拟窗口
+	 * Has no effect once an adapter is loaded; calls then always go to the adapter.
+	 * @param enabled
+	 */
+	public void setSimulateEnabled(boolean enabled) {
+		this.simulateEnabled = enabled;
+	}
+
+	public boolean isSimulateEnabled() {
+		return simulateEnabled;
+	}
+
+	/**
+	 * 提示用户组件未加载
+	 * @param activity
+	 * @param action
+	 */
+	private void showMissingComponentToast(Activity activity, String action) {
+		Toast.makeText(activity, "用户组件未加载，无法" + action, Toast.LENGTH_SHORT).show();
 	}
 
 	
@@ -79,6 +109,11 @@
 
 	public void exit(Activity activity) {
 		if(null == userComponent) {
+			if (!simulateEnabled) {
+				// 关闭模拟时不做接口检测，直接结束当前Activity
+				activity.finish();
+				return;
+			}
 			// An empty message means every recorded interface was called, so the normal exit
 			// prompt is shown instead.
 			String msg = InterfaceRecordManager.check();
@@ -116,6 +151,10 @@
 
 	public void login(Activity activity,String configStrJson) {
 		if(null == userComponent) {
+			if (!simulateEnabled) {
+				showMissingComponentToast(activity, "登录");
+				return;
+			}
 			new SimulateDialog(activity, SimulateDialog.TYPE_LOGIN, "登录接口测试", "模拟登录信息\n\n测试账号：test2008\n\n测试密码：********", "登录", "取消").show();
 		} else {
 			userComponent.login(activity,configStrJson);
@@ -138,7 +177,9 @@
 	 */
 	public void setData(Activity activity, SubmitExtraDataParams data) {
 		if(null == userComponent) {
-			showSetDataDialog(activity, data);
+			if (simulateEnabled) {
+				showSetDataDialog(activity, data);
+			}
 			return;
 		}
 		userComponent.setData(activity,data);
@@ -159,6 +200,10 @@
 
 	public void switchAccount(Activity activity) {
 		if(null == userComponent) {
+			if (!simulateEnabled) {
+				showMissingComponentToast(activity, "切换账号");
+				return;
+			}
 			new SimulateDialog(activity, SimulateDialog.TYPE_SWITCH, "切换账号接口测试", "模拟登录信息\n\n测试账号：test2018\n\n测试密码：********", "登录", "取消").show();
 		} else {
 			userComponent.switchAccount(activity);
